The waiting-for-payment screen fails badly when its input is off. If the payment amount is zero, building the exchange rate crashes onCreate with an ArithmeticException. Missing navigation arguments or missing toolbar views surface only as bare NullPointerExceptions. A QR encoding failure is swallowed without a trace. A missing crypto address still produces a QR code for an unpayable "name:null?…" URI.

The screen should instead:
- leave the exchange rate empty for a zero amount;
- fail with messages that name what is missing;
- refuse to encode an address-less URI;
- log why the QR code is empty.

I'll start with how onCreate builds the QR state today. It reads the navigation arguments twice and takes `details` and `submitRequest` from them. It then dereferences both right away: `paymentDetails.getPaymentAmount()` first, then `submitRequest.getPaymentCurrency()`. If either argument is null, and the args class probably allows that since it exposes plain fields, the screen dies with a NullPointerException. That message names neither the field nor the fragment. Whoever reads the crash has to work backwards from a line number.

The exchange rate has a sharper problem. The code guards only against a null `paymentAmount`. Otherwise it computes `BigDecimal.ONE.divide(paymentAmount, 8, RoundingMode.HALF_UP)`, and a zero amount makes that divide throw an ArithmeticException. Take a bill amount of 25.00 with a payment amount of 0. The present lines throw out of onCreate, so nothing is set on `uiState` and neither the countdown nor the polling starts. With a payment amount of 0.00050000 the divide gives 2000.00000000, and the rate comes out as 50000.0000000000. That case must stay exactly as it is. I want a zero amount treated the way a null one already is: no rate, plus a warning that records the bill amount, so the rest of the screen still comes up.

Next is the QR code. The URI is plain concatenation: `fullName + ":" + cryptoAddress + "?amount=" + amount`. A null address becomes the literal text "null", and an empty one gives "name:?amount=…". Either way the encoder happily builds a QR code that no wallet can pay. The merchant has no sign that anything is wrong. I want a missing or empty address treated as an encoding failure, so the QR code stays empty rather than misleading.

Related to that, the catch around encoder setup only turns the Throwable into a `Result` failure and moves on. The comment promises that onCreate carries on, and that part is right: the countdown and polling must still start. But the cause is thrown away. An empty QR code then has no explanation anywhere in the logs. I'll log the throwable at error level along with the currency name. The debug line above already logs the full URI, so I don't repeat the address.

For the address check I'm choosing to throw an IllegalStateException inside the existing try block. I don't want a separate branch that sets `qrResult` directly. That way both "no address" and "encoder blew up" go through one catch. Both get logged the same way, and both end in the existing `Result.Failure` check that leaves `qrEncoder` null. The comment before the try still holds: any Throwable from setup is caught and onCreate goes on. I'll only widen it to say the failure is logged and that a missing address counts as a failure. I'll also widen the "a failed encoding leaves the QR code empty" comment to cover the address case.

For the arguments I'm not quietly falling back. There is no sensible QR screen without payment details or a submit request. Failing fast is right, but it should be an IllegalStateException that says which argument is missing. That matches the style of the fragment's own arguments provider, which already fails with a message naming the fragment. While touching that code, I'll read `navArgs` once into a local instead of twice. That makes the old comment about the first and second reads obsolete, so it gets replaced.

onViewCreated has the same bare-NPE shape for the layout. It looks up `tvToolbarTitle` and `toolbar` through `getView()` with a null-conditional. It then casts the possibly-null result and calls `setText` or passes it to `NavigationUI.setupWithNavController`. Both of these throw an unexplained NullPointerException if the ids are missing from the layout. In onViewCreated the `view` parameter is the fragment's view, and it has already been checked non-null. So I'll look the views up on it directly. If either lookup returns null, I'll throw an IllegalStateException naming the layout and the view. The observers below are left alone.

The last spot is `ViewModelStoreLookup`. It casts its owner to `ViewModelStoreOwner` without checking. In this fragment the owner is always the fragment itself, so this never fails today. But if the lookup is ever built with some other ComponentCallbacks, the result is a ClassCastException that doesn't mention the view model being resolved. An instanceof check that names the owner and says PaymentQrViewModel can't be resolved costs little. It fits the same goal of making this screen's failures self-explanatory.

Now for what callers notice. `PaymentQrObserver` and `SharePaymentAction` use only `timerFormat`, `DEFAULT_ARG` and `getSharedViewModel()`. The test reads `frequencyCheckPaymentStatusUseCase.attempts` through `getPaymentQrViewModel()`. None of these are touched. There are four behaviour changes:
- a zero payment amount no longer crashes and yields a null exchange rate;
- a missing address yields a null `qrEncoder` instead of a bogus one;
- missing arguments or toolbar views throw IllegalStateException instead of NullPointerException;
- a wrong owner type throws IllegalStateException instead of ClassCastException.

A negative payment amount still divides as before, since only `signum() == 0` is special-cased. I'm deliberately not adding any other special cases.

Edge cases to keep in mind. The early return on a non-null `uiState` still comes first. A recreated fragment whose view model already holds data never reaches the new argument, amount and address checks. If an argument check throws, `uiState` stays null, which matches today's crash path. A zero amount still goes through `AmountFormatter.formatAmount` as before. Whatever that produces for zero is unchanged, and the URI is still built and encoded when the address is present. An expired payment still counts down from 0, because the countdown lines are untouched.

A test should check four things. First, a details object with a zero payment amount puts a PaymentQrViewData in `uiState` with a null exchange rate, and the countdown and polling subscriptions are still added. Second, a null or empty crypto address gives a null QR encoder while `frequencyCheckPaymentStatusUseCase.attempts` is still reset to 0. Third, a 0.00050000 amount against a 25.00 bill still yields 50000.0000000000. Fourth, launching with a null `details` or `submitRequest` fails with an IllegalStateException whose message names the missing argument.

@@ -134,6 +134,11 @@
         @Override
         public Object invoke() {
             ComponentCallbacks owner = this.owner;
+            // A plain cast would fail with a bare ClassCastException. Name the owner instead so a
+            // misconfigured lookup is easy to spot.
+            if (!(owner instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException("Cannot resolve PaymentQrViewModel: " + owner + " is not a ViewModelStoreOwner");
+            }
             ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner;
             SavedStateRegistryOwner savedStateOwner = owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : null;
             Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
@@ -162,13 +167,30 @@
         if (viewModel.uiState.getValue() != null) {
             return;
         }
-        // The first navArgs read parses the bundle. The second read returns the same parsed args.
-        PaymentDetails paymentDetails = ((PaymentQrFragmentArgs)this.navArgs.getValue()).details;
-        SubmitNewPayment submitRequest = ((PaymentQrFragmentArgs)this.navArgs.getValue()).submitRequest;
+        // The navArgs read parses the bundle once.
+        PaymentQrFragmentArgs args = (PaymentQrFragmentArgs)this.navArgs.getValue();
+        PaymentDetails paymentDetails = args.details;
+        SubmitNewPayment submitRequest = args.submitRequest;
+        // Both arguments are required. Fail here with the missing one named, rather than with a
+        // NullPointerException further down.
+        if (paymentDetails == null) {
+            throw new IllegalStateException("PaymentQrFragment started without payment details");
+        }
+        if (submitRequest == null) {
+            throw new IllegalStateException("PaymentQrFragment started without a submit request");
+        }
         BigDecimal paymentAmount = paymentDetails.getPaymentAmount();
-        // bill amount per unit of the payment currency
-        BigDecimal exchangeRate = paymentAmount == null ? null
-                : paymentDetails.getBillAmount().multiply(BigDecimal.ONE.divide(paymentAmount, 8, RoundingMode.HALF_UP));
+        // bill amount per unit of the payment currency. A zero payment amount has no rate, so it is
+        // treated like a missing one instead of failing with an ArithmeticException.
+        BigDecimal exchangeRate;
+        if (paymentAmount == null) {
+            exchangeRate = null;
+        } else if (paymentAmount.signum() == 0) {
+            Timber.w("Payment amount is zero, no exchange rate for bill amount " + paymentDetails.getBillAmount());
+            exchangeRate = null;
+        } else {
+            exchangeRate = paymentDetails.getBillAmount().multiply(BigDecimal.ONE.divide(paymentAmount, 8, RoundingMode.HALF_UP));
+        }
         MutableLiveData<PaymentQrViewData> qrData = viewModel.uiState;
         // Details built without a full name (stored defaults) fall back to the short name, so the
         // URI never starts with "null:".
@@ -182,9 +204,14 @@
         Timber.d("GeneratePaymentQrUseCase, data: " + paymentUri);
         Object qrResult;
         // Stores either the configured encoder or a Result failure in qrResult. Any Throwable from
-        // construction or setup is caught, so onCreate goes on and the countdown and polling still
-        // start.
+        // construction or setup, including a missing address, is caught and logged, so onCreate
+        // goes on and the countdown and polling still start.
         try {
+            // Without an address the URI reads "name:null?amount=…" or "name:?amount=…", which no
+            // wallet can pay, so no QR code is built for it.
+            if (cryptoAddress == null || cryptoAddress.isEmpty()) {
+                throw new IllegalStateException("Payment details have no crypto address, cannot build payment QR code");
+            }
             QrEncoder encoder = new QrEncoder(paymentUri);
             qrResult = encoder;
             encoder.width = 500;
@@ -193,9 +220,12 @@
             // encoder is published in the view state.
             encoder.hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         } catch (Throwable throwable) {
+            // Log the failure with the payment currency so an empty QR code can be traced to its
+            // cause.
+            Timber.e(throwable, "Could not build payment QR code for " + fullName);
             qrResult = ResultKt.createFailure(throwable);
         }
-        // a failed encoding leaves the QR code empty
+        // a failed encoding or a missing address leaves the QR code empty
         QrEncoder qrEncoder = (QrEncoder) (!(qrResult instanceof Result.Failure) ? qrResult : null);
         // Setting uiState is what makes the early return at the top skip this whole setup when the
         // fragment is recreated.
@@ -267,10 +297,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Binding comes before the observers, as in the other payment screens.
         this.bindViewModel(this.getPaymentQrViewModel());
-        View titleRoot = this.getView();
-        ((TextView)(titleRoot == null ? null : titleRoot.findViewById(R.id.tvToolbarTitle))).setText(R.string.waiting_for_payment);
-        View toolbarRoot = this.getView();
-        NavigationUI.setupWithNavController((Toolbar)(toolbarRoot == null ? null : toolbarRoot.findViewById(R.id.toolbar)), this.getNavigator().navController);
+        // The layout must carry the shared toolbar. A missing view is reported by id instead of as
+        // a bare NullPointerException.
+        TextView title = view.findViewById(R.id.tvToolbarTitle);
+        if (title == null) {
+            throw new IllegalStateException("fragment_payment_qr has no tvToolbarTitle view");
+        }
+        title.setText(R.string.waiting_for_payment);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("fragment_payment_qr has no toolbar view");
+        }
+        NavigationUI.setupWithNavController(toolbar, this.getNavigator().navController);
 
         // uiState is already set by onCreate, so this observer gets the QR data as soon as the
         // view is started, both on the first show and after recreation.
